Pages report events through `UmengUtils.OnEvent`, but the call does nothing, so no event can reach an analytics backend without rewriting this class. The notes beside the landscape events also list argument codes that belong with the event, yet a page has no way to send one, so for instance banner clicks cannot be told apart.

Let the app decide at startup where events go, and let a page send an argument code along with the key. The listed landscape codes should be usable by name. Existing calls must keep compiling, and an app that chooses no destination must see no change.

`OnEvent(String key)` has an empty body today. Whatever key a page passes, the method returns and the key is gone. Pages all over the app already make this call, for deposits, withdrawals, contract actions and the banner, so the reporting points exist. What is missing is a way out of this class for what they report.

The second gap is the argument. The note above `YMTJ_HXJH_LOCK` says that the codes go with the event and are not part of the key string, and the comment on `YMTJ_HXJH_INTO_BY_BANNER` lists one code per banner: 0602070000, 0602120000 and 0602130000. The only reporting method takes a key and nothing else. A page that follows the notes has nowhere to put the code, and gluing it onto the key would contradict the note and produce a different key.

For the destination I prefer a small receiver interface that the app sets once, over calling an analytics SDK from inside `OnEvent`. A direct call would bring a new dependency into what is otherwise a list of keys, and it would start sending data from every build at once. With a receiver, the class stays free of any SDK, and the decision to report stays with the application. While none is set, `OnEvent` still does nothing, which is exactly what callers get now. Setting null returns to that state.

For the argument I add a second form of `OnEvent` that takes key and argument, and the existing form passes null as the argument. Null rather than an empty string lets the receiver distinguish an event without an argument from one that carries an empty code. The one-parameter signature stays as it is, so current Java and Kotlin calls still compile, including the one in the spot trade model that passes a variable key.

The codes get names because bare ten-digit strings are easy to mistype, and a wrong digit would go unnoticed. The same three values mean different things depending on the event: 0602120000 is the invite entry for one event and the second banner for another. I therefore keep two sets of constants with equal values, so that a call site reads correctly for its own event. I leave the key strings alone, since the class comment says that editing a value changes the key.

Two inputs show the difference. `OnEvent("ymtj_czym_32341234")` does nothing now; with no receiver set it still does nothing, and with one set the receiver gets that key and null. For the second banner, a page can only report "ymtj_hxjh_into_by_banner" at present, because a call with two strings does not compile. Afterwards it can pass `ARG_HXJH_BANNER_2` as well, and the receiver gets the same key together with "0602120000". The activities page reports the banner key alone, so its events arrive without a code until that page is updated separately.

A few edges matter. Events reported before the receiver is set are dropped, not queued, so the app should set it early, probably in its application startup. The receiver is set on one thread and may be read on another, so the field is volatile, and `OnEvent` reads it once into a local; otherwise clearing it between the check and the call could cause a null pointer exception. The receiver runs on the reporting thread, often probably the UI thread, and an exception from it would reach the page. I state that duty on the interface instead of swallowing errors here.

Tests should pin down that reporting with no receiver is silent, that the one-parameter form delivers the unchanged key with a null argument, that the two-parameter form delivers both strings untouched, and that nothing arrives after the receiver is set back to null. Since the field is static, each test has to clear it when it finishes. The class comment and the note on argument codes also need to describe the new behaviour, so that the next reader knows where events and codes go.

@@ -3,6 +3,9 @@
 /**
  * Event key constants. Code refers to each key by its constant name, but the string value is the
  * key itself. Renaming a constant is a local change, while editing a value changes the key.
+ *
+ * <p>Events reported with OnEvent go to the receiver set with setEventReceiver. While no receiver
+ * is set they are dropped, so the app should set it before the first page opens.
  */
 public class UmengUtils {
 
@@ -62,7 +65,8 @@
     public static final String KEY_LANDSCAPEKLINE_START= "ymtj_hpkx_start_24214214"; // 横屏板块的进入统计
 
     /**
-     * The argument codes in these notes go with the event. They are not part of the key string.
+     * The argument codes in these notes go with the event, as the second parameter of OnEvent. They
+     * are not part of the key string. The ARG_HXJH constants below name them.
      */
     public static final String YMTJ_HXJH_LOCK = "ymtj_hxjh_lock"; // 横屏-0元解锁交互 argument : 0602070000 (进入平台)
 
@@ -71,6 +75,16 @@
     public static final String YMTJ_HXJH_INTO_DRAWAR = "ymtj_hxjh_into_drawar"; // 横屏-侧边栏气泡 argument : 0602070000 (活动入口)
 
     public static final String YMTJ_HXJH_INTO_BY_BANNER = "ymtj_hxjh_into_by_banner"; // 横屏-banner argument : 0602070000(banner1) 0602120000（banner2） 0602130000(banner3)
+
+    //横屏 argument
+    public static final String ARG_HXJH_PLATFORM = "0602070000"; // 平台
+    public static final String ARG_HXJH_INVITE = "0602120000"; // 邀请好友
+    public static final String ARG_HXJH_SCHOOL = "0602130000"; // 入门学堂
+
+    //横屏-banner argument
+    public static final String ARG_HXJH_BANNER_1 = "0602070000"; // banner1
+    public static final String ARG_HXJH_BANNER_2 = "0602120000"; // banner2
+    public static final String ARG_HXJH_BANNER_3 = "0602130000"; // banner3
 
     public static final String KEY_NOTE_INTO="ymtj_note_into";//信仰危机接入
 
@@ -91,6 +105,32 @@
 
 
 
+    /**
+     * Receives the reported events. It runs on the thread that reports the event, so it must return
+     * quickly and must not throw.
+     */
+    public interface EventReceiver {
+        /** The argument is null if the event was reported without one. */
+        void onEvent(String key, String argument);
+    }
+
+    private static volatile EventReceiver eventReceiver;
+
+    /** Sets the receiver of all later events. Null turns reporting off again. */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
+    /** Reports an event that has no argument. */
     public static void OnEvent(String key) {
+        OnEvent(key, null);
+    }
+
+    /** Reports an event together with its argument code. */
+    public static void OnEvent(String key, String argument) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onEvent(key, argument);
+        }
     }
 }
